Every method in the repository that calls the auth API, from signInWithEmail to logout, carries its own copy of the same request handling: check for the API, publish loading, subscribe, test the meta code, then route to success, meta error or thrown error. The rule for what counts as success is therefore written twelve times and explained in only one of them, so a change to it can easily miss a method. Please have the auth endpoints share one definition of that sequence. Callers must notice nothing: same signatures, same result types, same published states in the same order.

The twelve methods that talk to authApi all have the same body. Each one checks authApi for null, calls isLoading on the LiveData being built, invokes one endpoint, chains observe and subscribe, and then decides between isSuccess, isErrorFromMeta and isError. The only real differences between signInWithEmail and, say, logout are the endpoint that is called, the argument it receives and the type parameter of the AmMutableLiveData. Everything else is repeated text.

The repetition matters because the repeated part holds a policy and not just plumbing. The condition payload.meta?.code ?: 0 in 200..299 decides what the app treats as a successful sign-in, token refresh or registration. It also relies on a precedence detail, namely that the Elvis operator binds tighter than in. Today only signInWithEmail has a comment that explains this. A reader who opens verifyLogin or completeRegister first sees the bare expression and has to work it out again.

The cause is simply that no shared place exists for the sequence. Each method opens its own apply block on a fresh AmMutableLiveData and writes the steps inside it, with this@apply as the target. The target is the receiver of that block, so a private extension function on AmMutableLiveData<T> fits naturally: inside apply it can be called without naming the LiveData at all. I call it authRequest.

The function takes the endpoint call as a block of type (Auth) -> Observable<Payload<T>>. I considered passing the Observable itself, which would look slightly simpler, but it would change the order of events. Arguments are evaluated before the function body runs, so authApi.loginWithEmail(body) would be invoked before isLoading. At present loading is published first and the endpoint is invoked second. With a block, the endpoint is invoked only when authRequest reaches call(api), which is after isLoading, so the order is preserved.

The block also settles the null case. If authApi is null today, the let is skipped, no loading state is set and the returned LiveData stays empty. With authRequest the same check sits around both isLoading and call(api), so the block never runs and the LiveData again receives nothing. Handing the Auth instance to the block as its parameter means that no method has to repeat the check or dereference a nullable property. Whether an empty LiveData is the best answer to a missing API is a separate question, and I leave that behaviour as it is.

Take a payload whose meta code is 204. In the present signInWithEmail the expression evaluates to 204 in 200..299, which is true, so isSuccess receives the LiveData and the payload. In authRequest the same expression is evaluated on the same payload and isSuccess is called with this, which is the LiveData that apply was opened on. The observer sees loading and then the success value in both cases.

Now take a payload with no meta at all and a null errorData. The present lines turn the missing code into 0, which lies outside 200..299, and call isErrorFromMeta with an empty list. The new function does exactly the same. A code of 404 with two entries in errorData also goes to isErrorFromMeta, with those two entries. An exception signalled by the stream, such as a lost connection, never reaches the code test. It arrives in the second lambda and goes to isError, now as before.

Typing needs some care. The type parameter is inferred from the LiveData, so signInWithEmail fixes T as LoginRes and the compiler then requires the endpoint to yield Payload<LoginRes>. That gives a small extra safeguard, because an endpoint with the wrong response type is rejected at the point where it is chosen. I bound T by Any because every response type used here is non-null, and because the bound also satisfies isSuccess and its siblings if they happen to declare it themselves. The endpoints probably all return io.reactivex.Observable of a Payload, as the existing handling implies. If one of them returned another reactive type, compilation would show it at once.

Inside the new function, this refers to the AmMutableLiveData even within the let and the two subscribe lambdas, because none of those introduces a receiver of its own. The labelled this@apply is therefore no longer needed in these methods. The function is private, so nothing outside the class can come to depend on it.

An alternative would be to extract only the payload decision and leave the null check, isLoading and subscribe in each method. That would centralise the success rule, but twelve copies of the loading and subscription steps would remain, and those have to stay consistent too. Going the other way, a helper that also creates the LiveData and returns it could replace apply altogether. I prefer to keep the declarations as they are, since AmMutableLiveData<LoginRes>().apply states the result type at the head of each method.

I limit the work to the auth API. The user API methods go through a different reference, and at least the profile read has to flatten the user before publishing it, so a shared routine for them needs its own decisions about such steps. Mixing that into this change would make it harder to confirm that sign-in and token handling behave as before. The header comment currently describes one sequence for every network method, so I extend it to say that the auth endpoints go through authRequest and that the user API methods still carry their own copy.

The explanatory comments in signInWithEmail describe the null guard, the loading order and the success test. After the change that code lives in authRequest, so the comments have to move with it, otherwise they would explain code that is no longer next to them. The short comments at the top of the other methods talk about result types and choice of endpoint. They remain true, so they stay.

For callers nothing changes. The view model uses several of these methods inside switchMap, for example newToken and logout, and passes the request straight through. Names, parameters and return types are the same, and each call still creates a new AmMutableLiveData, so one request never publishes into the LiveData of another. No new subscription policy is introduced either: the result of subscribe is ignored today and continues to be ignored.

A test should pin down the shared sequence once and the wiring of each method separately. For the sequence, the useful cases are codes 199, 200, 299 and 300, a missing meta, a null errorData and a stream that fails, each checked for loading first and then exactly one outcome. For the wiring, every method should be shown to hit its own endpoint, because with bodies this short a mix-up between sendCode and resendCode, which share both request and result types, would compile without complaint. Since authApi comes from Auth.init(), such tests probably need a mocked Auth or a local web server behind it.

@@ -3,9 +3,11 @@
  * repository. Each network method builds a fresh AmMutableLiveData and marks it loading. It then
  * subscribes to the API call through the observe extension and pushes a success, a meta-level
  * error list or a thrown error into that same LiveData, which it returns before any result
- * arrives. Local methods forward straight to the DAOs as suspend calls. Every DAO and API
- * reference is nullable, so a missing dependency makes a call a silent no-op, and profile reads
- * also flatten nested user data into columns through userManage before publishing it.
+ * arrives. The auth endpoint methods run that sequence through authRequest, while the user API
+ * methods each carry their own copy of it. Local methods forward straight to the DAOs as suspend
+ * calls. Every DAO and API reference is nullable, so a missing dependency makes a call a silent
+ * no-op, and profile reads also flatten nested user data into columns through userManage before
+ * publishing it.
  */
 package com.galtania.android.business.repository
 
@@ -49,6 +51,7 @@
 import com.galtania.android.util.extensions.isSuccess
 import com.galtania.android.util.extensions.observe
 import com.galtania.android.util.schema.network.Payload
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 /**
@@ -82,32 +85,46 @@
     val addresses: LiveData<List<Address>>? = userDao?.getListAddress()
 
     /**
-     * Sign In with Email
-     * @param body [LoginReq]
-     * @return AmMutableLiveData<[LoginRes]>
-     */
-    fun signInWithEmail(body: LoginReq) = AmMutableLiveData<LoginRes>().apply {
+     * Runs one auth endpoint call and publishes its progress into the receiving LiveData: loading
+     * first, then a success, a meta-level error list or a thrown error. Every method that uses
+     * authApi goes through here, so the rule for what counts as success is defined once for all
+     * of them.
+     * @param call picks the endpoint on the given [Auth]; it is a block rather than a ready
+     * Observable so that the endpoint is invoked only after the loading state is set
+     */
+    private fun <T : Any> AmMutableLiveData<T>.authRequest(
+        call: (Auth) -> Observable<Payload<T>>
+    ) {
         // The null check guards the whole request: without an auth API the loading state is never
-        // set and the returned LiveData stays empty.
-        authApi?.let {
+        // set, the block is not run and the LiveData stays empty.
+        authApi?.let { api ->
             // Loading is published before subscribing, so it is set ahead of any success or error
             // value.
-            isLoading(this@apply)
+            isLoading(this)
             // The success test reads as (meta?.code ?: 0) in 200..299, because the Elvis operator
             // binds tighter than in. A code of 204 counts as success, while 404, a missing meta or
             // a missing code (treated as 0) all go to isErrorFromMeta with errorData, or an empty
             // list when that is null. Failures signalled by the stream itself go through the
             // second lambda to isError instead.
-            authApi.loginWithEmail(body)
+            call(api)
                 .observe()
                 ?.subscribe(
                     { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
+                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this, payload)
+                        else isErrorFromMeta(this, payload.errorData ?: listOf())
                     },
-                    { e -> isError(this@apply, e) }
+                    { e -> isError(this, e) }
                 )
         }
+    }
+
+    /**
+     * Sign In with Email
+     * @param body [LoginReq]
+     * @return AmMutableLiveData<[LoginRes]>
+     */
+    fun signInWithEmail(body: LoginReq) = AmMutableLiveData<LoginRes>().apply {
+        authRequest { it.loginWithEmail(body) }
     }
 
     /**
@@ -118,18 +135,7 @@
     fun signInWithPhoneNumber(body: LoginReq) = AmMutableLiveData<SendCodeRes>().apply {
         // Unlike signInWithEmail, the success value here is a SendCodeRes, not a LoginRes; in this
         // class a LoginRes comes only from signInWithEmail and verifyLogin.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.loginWithPhoneNumber(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.loginWithPhoneNumber(body) }
     }
 
     /**
@@ -140,18 +146,7 @@
     fun newToken(body: TokenReq) = AmMutableLiveData<TokenRes>().apply {
         // Publishes a TokenRes, the same result type saveTokenFcm uses, with the same loading,
         // then success or error sequence.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.newToken(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.newToken(body) }
     }
 
     /**
@@ -162,18 +157,7 @@
     fun sendCode(body: CodeReq) = AmMutableLiveData<SendCodeRes>().apply {
         // Takes the same CodeReq and yields the same SendCodeRes as resendCode; the two differ
         // only in which authApi endpoint is called.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.sendCode(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.sendCode(body) }
     }
 
     /**
@@ -184,18 +168,7 @@
     fun resendCode(body: CodeReq) = AmMutableLiveData<SendCodeRes>().apply {
         // Identical handling to sendCode apart from the endpoint, so a caller can reuse the same
         // observer for both.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.resendCode(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.resendCode(body) }
     }
 
     /**
@@ -206,18 +179,7 @@
     fun verifyLogin(body: VerifyReq) = AmMutableLiveData<LoginRes>().apply {
         // Takes the same VerifyReq as verifyCode but publishes a LoginRes instead of a
         // VerifyCodeRes.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.verifyLogin(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.verifyLogin(body) }
     }
 
     /**
@@ -228,18 +190,7 @@
     fun verifyCode(body: VerifyReq) = AmMutableLiveData<VerifyCodeRes>().apply {
         // verifyCodeExistingUser accepts the same VerifyReq and yields the same VerifyCodeRes, but
         // goes through userApi instead of authApi.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.verifyCode(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.verifyCode(body) }
     }
 
     /**
@@ -250,18 +201,7 @@
     fun changePasswordReq(body: ChangePasswordReq) = AmMutableLiveData<BaseResponse>().apply {
         // The payload carries a BaseResponse, the same type published by forgotPassword, checkAuth
         // and logout.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.changePassword(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.changePassword(body) }
     }
 
     /**
@@ -272,18 +212,7 @@
     fun completeRegister(body: RegisterReq) = AmMutableLiveData<RegisterRes>().apply {
         // Nothing is written to the local DAOs; persisting the registered user takes a separate
         // insertUser call.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.completeRegister(body)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.completeRegister(body) }
     }
 
     /**
@@ -294,18 +223,7 @@
     fun forgotPassword(email: String) = AmMutableLiveData<BaseResponse>().apply {
         // The raw email string is handed to the API as given, with no trimming or format check
         // here.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.forgotPassword(email)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.forgotPassword(email) }
     }
 
     /**
@@ -684,18 +602,7 @@
      */
     fun saveTokenFcm(request: SaveFCMRequest) = AmMutableLiveData<TokenRes>().apply {
         // Sent through authApi and published as a TokenRes, the same type as newToken.
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.saveTokenFCM(request)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.saveTokenFCM(request) }
     }
 
     /**
@@ -732,18 +639,7 @@
      * needs deleteFeed, resetTableAddress or deleteUser.
      */
     fun logout(request: LogoutReq) = AmMutableLiveData<BaseResponse>().apply {
-        authApi?.let {
-            isLoading(this@apply)
-            authApi.logout(request)
-                .observe()
-                ?.subscribe(
-                    { payload ->
-                        if (payload.meta?.code ?: 0 in 200..299) isSuccess(this@apply, payload)
-                        else isErrorFromMeta(this@apply, payload.errorData ?: listOf())
-                    },
-                    { e -> isError(this@apply, e) }
-                )
-        }
+        authRequest { it.logout(request) }
     }
 
     /**
